A reply body that is only whitespace, or that is "null", "" or "[]" with a trailing newline or spaces around it, is not seen as empty today. It goes on to deliver as if it held data. It should report the requester's empty code like an exact empty body does.

Right now onResponse decides whether a body is empty by comparing the raw string exactly against "null", "" and "[]". Many servers end their output with a newline, and some pad it with spaces. A body such as "[]\n", "null\r\n" or just "   " fails all three comparisons and goes to deliver. The default deliver hands that text to the screen under the requester's tag as if it were real data. Subclasses that parse the body in their own deliver get a JSON array with nothing in it, or a bare null, and probably either show an empty result or throw. If they throw, the reply becomes ERROR with failMessage instead of the emptyCode the caller expects for "nothing came back".

I want to trim the body before comparing it, and keep the same three markers. The test moves into a small private helper, so the condition in onResponse reads as one question and the list of markers lives in one place. I keep it private so no subclass signature can clash with it. I do not widen the set of markers. The existing comment says {} is not empty and goes to deliver, and some requesters may rely on that, so {} still counts as data. deliver still receives the untrimmed body, so what parsers and screens see for real data does not change.

A null body still throws, now at the trim inside the helper rather than at the first equals. It still lands in the catch and reports ERROR with failMessage, so I reword that catch comment to match. The comment above the check gets a padded example too.

Two examples. For a body of "[]\n", the current code calls deliver, and the base class sends (tag, "[]\n"). The new code sends (emptyCode, "Server not Responding!"), which is "FAILED" for the two-argument constructor. For a body of "  {\"a\":1}\n", both versions call deliver with that same untrimmed string. A test should pin down whitespace-only and padded "null"/"[]" bodies as empty, {} as data, and null as ERROR.

@@ -83,15 +83,15 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Example: a body of [] reports (emptyCode, Server not Responding!), but {} is not
-            // empty and goes to deliver.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Example: a body of [] or "[]\n" reports (emptyCode, Server not Responding!), but {}
+            // is not empty and goes to deliver, untrimmed.
+            if (!isEmptyBody(response)) {
                 deliver(response);
             } else {
                 listener.onResult(emptyCode, "Server not Responding!");
             }
         } catch (Exception e) {
-            // A null body throws at the first equals and ends here too; the raw body is logged
+            // A null body throws in the empty check and ends here too; the raw body is logged
             // with the description.
             listener.onResult("ERROR", failMessage);
             ErrorLogger.log(new Exception(requestDescription + " " + response));
@@ -104,4 +104,13 @@
     public void deliver(String response) throws Exception {
         listener.onResult(tag, response);
     }
+
+    /**
+     * True when the body is "null", "" or "[]" once surrounding whitespace is ignored, so a
+     * trailing newline or a blank body counts as empty. A null body throws here.
+     */
+    private boolean isEmptyBody(String response) {
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
 }
